Closing the copy/delete menu should leave the story or comment text exactly as it was before it was selected. Today the text view always ends up with a transparent background, even if it had its own, and it keeps the link movement method, highlight colour and clickable state it was given for the selection. Choosing another text view while one is selected can leave the first one coloured. In a list that reuses its rows, these leftovers spread to other entries. The menu should also close when the selected text leaves the window, and a text view that was never selected should be left alone.

The window marks the chosen text by changing the text view itself. showSelectedView installs LinkMovementMethod, sets long-clickable, pressed and focusable, sets the highlight colour and paints the background. resetSelectionInfo undoes very little of that: it paints the background with android.R.color.transparent and removes a selection from mSpannable. Everything else stays on the view after the menu is gone.

The background is the most visible loss. Suppose a text view has a solid white background, 0xFFFFFFFF, and is selected with 0x33000000. Under the present lines the background becomes 0x33000000 and then, on reset, fully transparent, so the white never comes back. Under the new lines the original drawable is put back and the view is white again. A view with no background looks the same either way.

The input state matters just as much, though it is harder to spot. On Android, giving a TextView a movement method also makes it clickable and long-clickable. Take a comment view with no movement method and clickable false, whose taps are meant for the row. Today, after one open and close of the menu, it has LinkMovementMethod and clickable true, so it swallows taps on the text. With the new lines it returns to a null movement method and clickable false.

The root cause is that nobody records what the view looked like beforehand. The reset can only guess a neutral value, and for most of these properties it does not even guess. I want a small object that captures the view's state, applies the highlight and knows how to reverse it. Resetting field by field with fixed defaults would repeat the same mistake, since no default is right for every view.

There is a trap in capturing the background. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If I saved getBackground() and then called setBackgroundColor, the saved drawable would already carry the highlight colour, and restoring it would do nothing. So the highlight has to be a fresh ColorDrawable passed to setBackground, which leaves the saved one untouched.

Padding needs the same care. Setting a background that has its own padding, such as a nine-patch, overwrites the view's padding. A ColorDrawable has none, so applying the highlight is harmless, but putting the old drawable back could replace padding set separately. I record the four padding values and put them back only if they differ once the background returns, so ordinary views see no extra call.

Order matters for the input flags. Setting the movement method back to null resets clickable and long-clickable, so it has to come first and the saved flags after it. Focusable goes last, and only when it differs from the saved value, because the platform can derive focusability from clickability and I don't want to pin it needlessly. Pressed is the one property I do not restore from a saved value: a long press normally means the view is pressed at capture time, so the right end state is simply false.

The state also has to belong to a particular view. Both present methods work on mTextView, which setTextView replaces without further ado. If view A is highlighted and setTextView(B) runs before the menu is reset, the reset paints B and A stays coloured. With the captured state holding its own view, the reset always reaches A. showSelectedView also resets any earlier highlight before capturing, so selecting the same view twice does not record the highlight as its original look.

The mSpannable field has a related weakness that its own comment admits: it may still hold text from an earlier call. In that case setText would put the earlier text into the current view. It is also a weak target for the reset, because setText may store a copy, so the selection is cleared on an object that is no longer displayed. I drop the field, use the current text when applying, and ask the view for its text again when restoring.

If the text is not spannable, the present code with no earlier text changes the movement method and stops before painting anything. I keep that, and the movement method is still undone on reset. A null mSelectedBackground tells the restore that the appearance was never touched, so it skips those steps.

Then there is recycling. The adapter hides the window itself, but a row can leave the window without that happening, and it may then be bound to a different story with the highlight still on. Listening for the detach of the highlighted view and calling hide() handles this inside the class. It does mean the menu closes once its text is detached, which a user can notice, but a menu acting on text that is no longer there is worse.

A row may also be rebound in place while the menu is open. For that reason the restore puts the background back only if the current one is still our drawable, the highlight colour only if it is still ours, and the input state only if the movement method is still LinkMovementMethod. Anything set by someone else in the meantime is kept. The movement method check is weaker than the others because LinkMovementMethod is a shared instance, and I accept that.

hide() can be entered again, since finishing the action mode calls back into this class. The reset therefore clears its reference before doing anything else, and the second pass finds nothing to do. The public methods keep their signatures, so the helper that calls setTextView, show and showSelectedView needs no change. One difference remains for callers: hiding a window whose text view was never highlighted no longer paints it transparent.

Tests should pin down a round trip on a view with a solid colour background, checking both the drawable and its colour, because that is where the in-place recolouring would show. Others should cover a view with no movement method and clickable false, two views selected in turn with no hide between them, one view selected twice, a padded drawable with different view padding, and a detach while the menu is open. It is also worth checking on a device that closing the menu during a list layout pass is smooth, which I expect but infer from how the platform handles detach listeners.

@@ -1,11 +1,14 @@
 package com.huawei.moments.utils;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.TypefaceSpan;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * Copy menu window
+ * Copy menu window. The text view it belongs to is highlighted while the menu is open and gets its
+ * earlier look and behaviour back when the menu goes away.
  *
  */
 public class StoryOperateWindow extends ActionMode.Callback2 {
@@ -52,7 +56,10 @@
     private Context mContext;
     private Listener mListener;
     private TextView mTextView;
-    private Spannable mSpannable;
+    /**
+     * State of the highlighted text view, null while no text view is highlighted.
+     */
+    private SelectedViewState mSelectedViewState;
     private ActionMode mActionMode;
     private boolean mIsCurrentUserComment = false;
     /**
@@ -64,6 +71,21 @@
     private List<CommentItem> mCommentDataList;
     private int mPosition;
     private int mOperCode;
+    /**
+     * Closes the menu when the highlighted text view leaves the window, so that a reused list row
+     * does not carry the highlight over to another item.
+     */
+    private final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only the detach matters here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            hide();
+        }
+    };
     /**
      * Menu order values: copy always comes before delete.
      */
@@ -121,6 +143,106 @@
     }
 
     /**
+     * Look and behaviour of a text view from before it is highlighted, so that both can be put back
+     */
+    private static final class SelectedViewState {
+        private final TextView mView;
+        private final Drawable mBackground;
+        private final int mPaddingStart;
+        private final int mPaddingTop;
+        private final int mPaddingEnd;
+        private final int mPaddingBottom;
+        private final int mHighlightColor;
+        private final MovementMethod mMovementMethod;
+        private final boolean mIsClickable;
+        private final boolean mIsLongClickable;
+        private final boolean mIsFocusable;
+        /**
+         * Background used for the highlight, null if the highlight has not been painted.
+         */
+        private Drawable mSelectedBackground;
+        private int mSelectedColor;
+
+        SelectedViewState(@NonNull TextView view) {
+            mView = view;
+            mBackground = view.getBackground();
+            mPaddingStart = view.getPaddingStart();
+            mPaddingTop = view.getPaddingTop();
+            mPaddingEnd = view.getPaddingEnd();
+            mPaddingBottom = view.getPaddingBottom();
+            mHighlightColor = view.getHighlightColor();
+            mMovementMethod = view.getMovementMethod();
+            mIsClickable = view.isClickable();
+            mIsLongClickable = view.isLongClickable();
+            mIsFocusable = view.isFocusable();
+        }
+
+        void apply(@ColorInt int color) {
+            // The movement method is set so the text view can keep and show a selection inside its
+            // spannable text.
+            mView.setMovementMethod(LinkMovementMethod.getInstance());
+            CharSequence text = mView.getText();
+            if (!(text instanceof Spannable)) {
+                return;
+            }
+            // Some apps may override these attributes, so make sure they are appropriate here.
+            mView.setLongClickable(true);
+            mView.setPressed(true);
+            mView.setFocusable(true);
+            mView.setHighlightColor(color);
+            mView.requestFocus();
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+            // saved background; a new drawable leaves it untouched.
+            mSelectedColor = color;
+            mSelectedBackground = new ColorDrawable(color);
+            mView.setBackground(mSelectedBackground);
+            // Setting the same text again makes the highlight and background change take effect.
+            mView.setText(text);
+        }
+
+        void restore() {
+            CharSequence text = mView.getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+            restoreInput();
+            if (mSelectedBackground != null) {
+                restoreAppearance();
+            }
+        }
+
+        private void restoreInput() {
+            // Another movement method means the view has been set up anew in the meantime.
+            if (mView.getMovementMethod() != LinkMovementMethod.getInstance()) {
+                return;
+            }
+            // Changing the movement method also changes the flags below, so it has to come first.
+            mView.setMovementMethod(mMovementMethod);
+            mView.setClickable(mIsClickable);
+            mView.setLongClickable(mIsLongClickable);
+            if (mView.isFocusable() != mIsFocusable) {
+                mView.setFocusable(mIsFocusable);
+            }
+        }
+
+        private void restoreAppearance() {
+            mView.setPressed(false);
+            if (mView.getHighlightColor() == mSelectedColor) {
+                mView.setHighlightColor(mHighlightColor);
+            }
+            if (mView.getBackground() != mSelectedBackground) {
+                return;
+            }
+            mView.setBackground(mBackground);
+            // A background with its own padding replaces the padding of the view.
+            if (mView.getPaddingStart() != mPaddingStart || mView.getPaddingTop() != mPaddingTop
+                    || mView.getPaddingEnd() != mPaddingEnd || mView.getPaddingBottom() != mPaddingBottom) {
+                mView.setPaddingRelative(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom);
+            }
+        }
+    }
+
+    /**
      * constructor
      *
      * @param context  context
@@ -132,18 +254,18 @@
     }
 
     /**
-     * Restores the text view's transparent background and clears the text selection that
-     * showSelectedView set up.
+     * Puts the highlighted text view back to its state from before showSelectedView. This is the
+     * view that was highlighted, even if setTextView has been given another one since.
      */
     private void resetSelectionInfo() {
-        if (this.mTextView == null){
+        if (mSelectedViewState == null) {
             return;
         }
-        mTextView.setBackgroundColor(mContext.getColor(android.R.color.transparent));
-        if (mSpannable == null){
-            return;
-        }
-        Selection.removeSelection(mSpannable);
+        // The reference is dropped first so that a nested call finds nothing left to restore.
+        SelectedViewState state = mSelectedViewState;
+        mSelectedViewState = null;
+        state.mView.removeOnAttachStateChangeListener(mDetachListener);
+        state.restore();
     }
 
     /**
@@ -160,6 +282,8 @@
         // Clears the delete permission so a later show does not offer delete unless it is set
         // again.
         mIsCurrentUserComment = false;
+        // Finishing the mode above may already have run hide() through onDestroyActionMode; the
+        // reset then has nothing left to do.
         resetSelectionInfo();
     }
 
@@ -263,6 +387,11 @@
         mStoryItem = storyItem;
     }
 
+    /**
+     * set the text view that the next showSelectedView call highlights
+     *
+     * @param textView text view
+     */
     public void setTextView(TextView textView) {
         this.mTextView = textView;
     }
@@ -279,34 +408,21 @@
         isShowing = true;
     }
 
+    /**
+     * highlight the text view until the menu window is hidden
+     *
+     * @param color highlight color
+     */
     public void showSelectedView(@ColorInt int color){
         if (mTextView == null){
             return;
         }
 
-        // The movement method is set so the text view can keep and show a selection inside its
-        // spannable text.
-        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        if (mTextView.getText() instanceof Spannable){
-      /*
-      By default, it is already focusable, clickable, long-clickable, and enabled when the widget is selectable.
-      But, some apps may override these attributes. So, make sure they are appropriate here.
-      */
-            mTextView.setLongClickable(true);
-            mTextView.setPressed(true);
-            mTextView.setFocusable(true);
-            mTextView.setHighlightColor(color);
-            mSpannable = (Spannable) mTextView.getText();
-        }
-
-        // mSpannable may still hold the text from an earlier call when the current text is not
-        // spannable.
-        if (mSpannable != null) {
-            mTextView.requestFocus();
-            mTextView.setBackgroundColor(color);
-            // Setting the same spannable again makes the highlight and background change take
-            // effect.
-            mTextView.setText(mSpannable);
-        }
+        // An earlier highlight is undone first, so its colors are never saved as the original
+        // state.
+        resetSelectionInfo();
+        mSelectedViewState = new SelectedViewState(mTextView);
+        mTextView.addOnAttachStateChangeListener(mDetachListener);
+        mSelectedViewState.apply(color);
     }
 }
